In SpinnerInputView, the code that builds the spinner's descriptor and the lookup of a position by its text are harder to follow than they should be. Outcomes are carried in mutable locals and tested again later, and the options and current selection are written again for every readable item although one write is enough. Make each outcome evident at the point where it is decided, and write the descriptor entries once. Behaviour must stay exactly as it is: same descriptor contents, same null results, same log messages and suppression, same matching position.

The descriptor code answers one question, whether this spinner can be offered for form editing, but it spreads the answer over a mutable boolean. In getDescriptor, succeeded starts as false, is overwritten by the result of addAdapterItemsToDescriptor, is set to false again in the branch for a missing adapter, where it already is false, and is finally tested after the try statement to choose between null and the descriptor. To learn what happens when the adapter is null, I have to carry the flag through the catch clause and down to that last test.

The helper repeats the pattern with its own succeeded, which turns true on the first non-null item and is set to true again on each later one. The lookup by text does the same with an index that starts at -1, is assigned on a match, and is returned after a break. None of this is wrong, but each variable only postpones a return that could stand where the decision is made.

The loop in addAdapterItemsToDescriptor has a second awkward side. Inside the branch for a readable item it puts the same arrayOfItems into the descriptor under "options", asks the spinner for its selected item and puts "value". All of that runs once per readable item, although neither the array reference nor the selection depends on the item at hand. A reader could reasonably wonder whether the selection is somehow tied to position i, and it is not.

So I want guard clauses in getDescriptor. A null adapter logs its message and returns null at once. A false result from the helper logs the message about items and returns null there, and the JSONException handler also ends in return null. What remains at the bottom of the method is then only the successful case: if adapterItemNotReadable is set, loggedError becomes true, and the descriptor is returned. The null check no longer needs to sit inside the try, because fetching the adapter and logging do not involve the checked exception.

In the helper, the loop should do nothing but collect items. A null item is dealt with first and skipped with continue, and a readable one gets its "label" and "value" and joins the array. After the loop, an empty array means nothing could be read, so the method returns false before touching the descriptor. Otherwise it puts "options" and then, if the spinner reports a selection, "value", and returns true. The array's length says the same thing the boolean says, since every readable item adds exactly one entry, so there is no second piece of state to keep in step.

I considered keeping the flag and merely moving the two descriptor writes below the loop. That would fix the repetition but leave the reader tracking a variable through both methods. I also considered having the helper return the array, or null when there is nothing, so that getDescriptor would do the writing. That shifts responsibilities without making anything clearer, and the boolean contract described above the helper already fits. Keeping the signature keeps that description true as well.

Take items "Red", null, "Blue" with "Blue" selected and nothing logged before. The present loop puts "options" and "value" at position 0, logs position 1 and sets adapterItemNotReadable, then puts both entries again at position 2. The result is options for Red and Blue, value "Blue", and true. The new loop collects Red, logs position 1 with the same text, collects Blue, and then writes each entry once. The descriptor, the single log line and the true result are the same, and getDescriptor still sets loggedError afterwards.

With an adapter holding only null items, the present loop never enters the readable branch, so the descriptor gains nothing and the result is false. In the new form the array has length 0 and the method returns false before writing, which gives the same outcome. An adapter with a count of zero follows the same route. In both cases getDescriptor logs that items could not be retrieved, provided nothing has been logged yet, and returns null.

The condition on null items needs care. Today the message and the assignment to adapterItemNotReadable both depend on loggedError being false. When I turn the else-if into a guard, continue has to sit outside the inner check on loggedError, or a null item arriving after an earlier failure would fall through to toString and throw. The assignment to adapterItemNotReadable, in turn, has to stay inside that check so that the flag changes exactly when it does now.

For the lookup, items "A", "B", "B" with the value "B" show the equivalence. The present loop assigns 1 to index, breaks and returns 1, while the new one returns 1 directly at the first match. For the value "C" the present code returns the untouched initial -1, and the new code reaches a plain return -1 after the loop. Null items are still passed over by the same condition, so the first match still wins.

Callers have nothing to adjust. InputElementCreator only constructs the view from a Spinner and an id, and no signature, key or message text changes. The one difference beneath the surface is that the spinner is asked for its selected item once per descriptor instead of once per readable item. The order of the two entries, "options" before "value", stays as it is. I leave the message about items written out in both places where it already stands, because sharing it is a separate matter from how results are returned.

A test should pin the outcomes and not the structure. Useful cases are a null adapter giving null, an empty and an all-null adapter giving null, and a mixed adapter giving only its readable items with the selected text as "value". A readable adapter without a selection should leave "value" as the base descriptor has it. I would also call getDescriptor twice on the mixed adapter, since the second pass must skip the null item silently and still return a descriptor, and that is the case a misplaced continue would break.

@@ -60,39 +60,32 @@
     public JSONObject getDescriptor() {
         JSONObject descriptor = super.getDescriptor();
 
-        // Stays false unless at least one adapter item is non-null. A JSONException also leaves it
-        // false, so the element is dropped from form editing.
-        boolean succeeded = false;
+        // Returning null drops the element from form editing.
+        SpinnerAdapter adapter = spinner.getAdapter();
+
+        if (adapter == null) {
+            logError("Not including Spinner for form editing - Could not retrieve adapter for Spinner");
+            return null;
+        }
 
         try {
-            SpinnerAdapter adapter = spinner.getAdapter();
-
-            if (adapter != null) {
-                succeeded = addAdapterItemsToDescriptor(descriptor, adapter);
-
-                if (! succeeded) {
-                    logError("Not including Spinner for form editing - Could not retrieve items from Spinner Adapter - Items might be of a custom type");
-                }
-            } else {
-                logError("Not including Spinner for form editing - Could not retrieve adapter for Spinner");
-                succeeded = false;
+            if (! addAdapterItemsToDescriptor(descriptor, adapter)) {
+                logError("Not including Spinner for form editing - Could not retrieve items from Spinner Adapter - Items might be of a custom type");
+                return null;
             }
         } catch (JSONException e) {
             e.printStackTrace();
             logError("Not including Spinner for form editing - Could not retrieve items from Spinner Adapter - Items might be of a custom type");
+            return null;
         }
 
-        if (! succeeded) {
-            return null;
-        } else {
-            // A partly readable adapter still yields a descriptor, but further null-item messages
-            // are suppressed from now on.
-            if (adapterItemNotReadable) {
-                loggedError = true;
-            }
+        // A partly readable adapter still yields a descriptor, but further null-item messages
+        // are suppressed from now on.
+        if (adapterItemNotReadable) {
+            loggedError = true;
+        }
 
-            return descriptor;
-        }
+        return descriptor;
     }
 
     /**
@@ -104,28 +97,34 @@
     private boolean addAdapterItemsToDescriptor(JSONObject descriptor, Adapter adapter) throws JSONException {
         JSONArray arrayOfItems = new JSONArray();
 
-        boolean succeeded = false;
         for (int i=0; i < adapter.getCount(); i++) {
+            Object adapterItem = adapter.getItem(i);
+            if(adapterItem == null) {
+                if(! loggedError) {
+                    Log.e(TAG, "Could not retrieve item from Spinner at position: " + i);
+                    adapterItemNotReadable = true;
+                }
+                continue;
+            }
+
             JSONObject item = new JSONObject();
-            Object adapterItem = adapter.getItem(i);
-            if(adapterItem != null) {
-                item.put("label", adapterItem.toString());
-                item.put("value", adapterItem.toString());
-                arrayOfItems.put(item);
-                descriptor.put("options", arrayOfItems);
-                Object selectedItem = spinner.getSelectedItem();
-                if (selectedItem != null) {
-                    // The selection is read from the Spinner itself and written only when
-                    // non-null.
-                    descriptor.put("value", selectedItem.toString());
-                }
-                succeeded = true;
-            } else if(! loggedError) {
-                Log.e(TAG, "Could not retrieve item from Spinner at position: " + i);
-                adapterItemNotReadable = true;
-            }
+            item.put("label", adapterItem.toString());
+            item.put("value", adapterItem.toString());
+            arrayOfItems.put(item);
         }
-        return succeeded;
+
+        if (arrayOfItems.length() == 0) {
+            return false;
+        }
+
+        descriptor.put("options", arrayOfItems);
+
+        // The selection is read from the Spinner itself and written only when non-null.
+        Object selectedItem = spinner.getSelectedItem();
+        if (selectedItem != null) {
+            descriptor.put("value", selectedItem.toString());
+        }
+        return true;
     }
 
     /**
@@ -172,17 +171,15 @@
      * matching position or -1. Example: items "A", "B", "B" with value "B" give 1.
      */
     private int getSpinnerIndexForStringValue(String value) {
-        int index = -1;
         Adapter adapter = spinner.getAdapter();
 
         for (int i = 0; i < adapter.getCount(); i++) {
             Object item = adapter.getItem(i);
             if (item != null && item.toString().equals(value)) {
-                index = i;
-                break;
+                return i;
             }
         }
-        return index;
+        return -1;
     }
 
     @Override
